Tapping a home grid cell builds the screen intent in three near-identical branches that differ only in the target screen and one extra. Any new extra or flag must be added three times, and the branches can quietly drift apart. The routing should keep today's behaviour and be written once.

Today, `onItemClick` starts with an empty `Intent`. It then runs an if/else-if chain on `nextCatType` for "notes", "videos" and "category". Each branch creates an intent for its screen and repeats the same `CHILD_ID`, `CATEGORY_NAME`, `IMAGE_URL` and `PATH` extras and the same `FLAG_ACTIVITY_NEW_TASK`. The branches differ in only two ways: the target class, and that category rows get `PRIORITY` while notes and videos rows get `NEXT_CAT_TYPE`. The final `getComponent() != null` check is only an indirect way of asking whether any branch matched. All the copying is the real weakness.

I want to split the decision in two. A small static helper maps `nextCatType` to a screen class, or to null for anything else. If the class is null, the method returns early. Otherwise one intent is built with the shared extras and the flag. A single `if` on `target == CategoryActivity.class` picks `PRIORITY` or `NEXT_CAT_TYPE`. The code could instead keep the three branches and just move the shared extras below them, still relying on `getComponent()`. But then the screen lookup stays tangled with intent building, and the unmatched case is still expressed through an intent with no component. A direct null check says what it means. I keep the existing comments except the one on the `getComponent()` check, which goes, and reword the one about a missing or unhandled type, so it now describes "no target screen" rather than an empty intent.

Behaviour must not change. `equalsIgnoreCase` with a null argument returns false, so a default `MainModel()` with no `nextCatType` still gets null from the helper and opens nothing. A row like ("q1", "Quiz", "", "quiz", 4) also opens nothing, before and after, which the existing tests depend on. A row with childId "maths" and nextCatType "Notes" opens `NotesActivity` with `PATH` "home/maths" and `NEXT_CAT_TYPE` "Notes", exactly as it does now. A "category" row still carries `PRIORITY` and no `NEXT_CAT_TYPE`. The order of the extras has no effect on the bundle.

A test should check two things: an unhandled or missing type starts nothing, and each of the three types lands on its screen with the right type-specific extra.

@@ -68,43 +68,28 @@
         // Builds the database path of the tapped row; for example, childId "maths" gives
         // "home/maths".
         String path = "home/" + model.getChildId();
-        Intent it = new Intent();
-        // A missing nextCatType or one other than the three handled types leaves the intent empty,
+        // A missing nextCatType or one other than the three handled types has no target screen,
         // and a tap on such a row opens nothing.
-        if ("notes".equalsIgnoreCase(model.getNextCatType())) {
-            it = new Intent(context, NotesActivity.class);
-            it.putExtra(MainActivity.CHILD_ID, model.getChildId());
-            it.putExtra(MainActivity.CATEGORY_NAME, model.getCategoryName());
-            it.putExtra(MainActivity.IMAGE_URL, model.getImageUrl());
+        Class<?> target = targetActivity(model.getNextCatType());
+        if (target == null) {
+            return;
+        }
+        Intent it = new Intent(context, target);
+        it.putExtra(MainActivity.CHILD_ID, model.getChildId());
+        it.putExtra(MainActivity.CATEGORY_NAME, model.getCategoryName());
+        it.putExtra(MainActivity.IMAGE_URL, model.getImageUrl());
+        // Category targets get the priority extra, while notes and videos targets get
+        // NEXT_CAT_TYPE.
+        if (target == CategoryActivity.class) {
+            it.putExtra(MainActivity.PRIORITY, model.getPriority());
+        } else {
             it.putExtra(MainActivity.NEXT_CAT_TYPE, model.getNextCatType());
-            it.putExtra(MainActivity.PATH, path);
-            // With NEW_TASK set, startActivity works even when the stored context is not an
-            // Activity.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if ("videos".equalsIgnoreCase(model.getNextCatType())) {
-            it = new Intent(context, VideoActivity.class);
-            it.putExtra(MainActivity.CHILD_ID, model.getChildId());
-            it.putExtra(MainActivity.CATEGORY_NAME, model.getCategoryName());
-            it.putExtra(MainActivity.IMAGE_URL, model.getImageUrl());
-            it.putExtra(MainActivity.NEXT_CAT_TYPE, model.getNextCatType());
-            it.putExtra(MainActivity.PATH, path);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if ("category".equalsIgnoreCase(model.getNextCatType())) {
-            it = new Intent(context, CategoryActivity.class);
-            it.putExtra(MainActivity.CHILD_ID, model.getChildId());
-            it.putExtra(MainActivity.CATEGORY_NAME, model.getCategoryName());
-            it.putExtra(MainActivity.IMAGE_URL, model.getImageUrl());
-            // Category targets get the priority extra, while notes and videos targets get
-            // NEXT_CAT_TYPE.
-            it.putExtra(MainActivity.PRIORITY, model.getPriority());
-            it.putExtra(MainActivity.PATH, path);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only an Intent built with a target class has a component, so the check passes only in
-        // the three matched cases.
-        if (it.getComponent() != null) {
-            context.startActivity(it);
-        }
+        it.putExtra(MainActivity.PATH, path);
+        // With NEW_TASK set, startActivity works even when the stored context is not an
+        // Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
 
     }
 
@@ -126,6 +111,17 @@
 
     }
 
+    private static Class<?> targetActivity(String nextCatType) {
+        if ("notes".equalsIgnoreCase(nextCatType)) {
+            return NotesActivity.class;
+        } else if ("videos".equalsIgnoreCase(nextCatType)) {
+            return VideoActivity.class;
+        } else if ("category".equalsIgnoreCase(nextCatType)) {
+            return CategoryActivity.class;
+        }
+        return null;
+    }
+
     public static void onItemClick(MainAdapter adapter, MainModel model, View view) {
         adapter.onItemClick(model, view);
     }
